The update-service tests pair each directly started service with a failure case only. The update-all service started with a sourceActivity extra and the custom update service are checked only while the meteo server is down, so nothing shows that these direct starts save a picture when the server answers. A regression that left meteoCustom.jpg unwritten, or stopped a direct app start from stamping lastupdate, would pass unnoticed. Please add success cases for both direct starts against a working server, checking that no noMeteo toast appears, the picture is saved and decodes, and the update time is stamped where expected.

The test class exercises the update services in three server states. With the server up, it only goes through SkyICMStartServiceReceiver, so the one success case is the scheduled path. The two directly started services, SkyICMUpdateAllService with a sourceActivity extra of "onStart" and SkyICMUpdateCustomService with a bare Intent, appear only in withMeteoPlUnreachableItShowsNoMeteoAndSavesNothing, where the server is down. That test asserts that meteo.jpg and meteoCustom.jpg do not exist and that lastupdate keeps its old value of 123456. The matching positive statement, that the same starts write those files when the server answers, is never made.

This matters most for the custom service. Its output file name, meteoCustom.jpg, is only ever checked for absence. If the service broke and wrote nothing, the failure test would still pass, and so would every other test here, because the receiver test lists eight file names and meteoCustom is not among them. The direct "onStart" start is a smaller gap: the receiver test probably drives the same update-all service, but the extra that the app passes is never used on a working server, so any branching on sourceActivity that skips the save or the time stamp would go unseen.

I want two new tests that mirror the failure test, start each service exactly as it does, but call Phone.meteoPlUp() first. The setup and the Intents are already written in this class, so the new cases reuse calls the file makes today: Phone.meteoPlUp, app().startService, runStartedServices, file(...), BitmapFactory.decodeFile and SkyICMDatabaseHandler.getProps.

Both new tests need to say that the run did not fail. The failure test compares ShadowToast.getTextOfLatestToast() with app().getString(R.string.noMeteo). For success I do not want to assume whether a service shows some other toast, or none at all, so I check only that the latest toast is not noMeteo. When no toast was shown, getTextOfLatestToast returns null, and comparing the noMeteo string against null with equals gives false. A small static helper, saidNoMeteo, holds that comparison, sitting next to the existing band helper. I keep the two assertEquals checks in the failure test as they are, because assertEquals prints both texts when it fails and that message is worth keeping.

The update-all success test takes System.currentTimeMillis() before starting the service, just as the receiver test does. It then checks that meteo.jpg has a positive length, that it decodes to a non-null Bitmap, and that lastupdate parses to a value at or after that start time. Under the present lines, a direct "onStart" start that skipped stamping would go unnoticed. Under the new lines, a lastupdate left at the stored 123456 would fail the check, since 123456 is far below any current time in milliseconds. I leave out the band files and meteoStart here. The receiver test already pins them, and repeating them would couple this case to details it is not about.

The custom success test starts SkyICMUpdateCustomService with the plain Intent the failure test uses. It checks that no noMeteo toast was shown, that meteoCustom.jpg has a positive length, that it decodes to a non-null Bitmap, and that the picture has a positive width and height. I do not assert anything about lastupdate or meteo.jpg for the custom service. Nothing in this file shows whether that service stamps the shared time or writes the main meteogram, and a test that guesses at it would break on a legitimate design choice.

For the non-null checks I add a static import of assertNotNull beside the existing assertFalse import. The alternative, assertTrue(bitmap != null), works, but it fails with no message, while the file otherwise uses the specific JUnit assertions.

Some edge cases need thought. A file that exists but holds a broken JPEG would have a positive length but decode to null, which is why the decode is checked on top of the length. Robolectric resets ShadowToast between tests, so a toast left over from the failure test cannot leak into the new ones, and each new test starts with no latest toast. The lastupdate comparison uses greater-or-equal, as in the receiver test, so a stamp in the same millisecond as the start still passes.

The header comment at the top of the file says three cases are covered and describes only the server states. I reword it so it still names those three states but also says that a server that answers is now tried both through the receiver and with each service started directly. Without that, the comment would undercount what the class checks.

That gives five places in the file: the header comment, the one new import, the saidNoMeteo helper after band, the update-all success test placed after the receiver test, and the custom success test placed after the failure test that it mirrors. Nothing in the existing tests changes, and no check is loosened.

@@ -2,8 +2,10 @@
  * Each test sets up the meteo server through Phone and starts an update service, either through
  * SkyICMStartServiceReceiver or directly with a sourceActivity extra. It then runs the service
  * with runStartedServices and checks what was saved under Phone.file, the props kept by
- * SkyICMDatabaseHandler, the toasts and the broadcasts. Three cases are covered: a server that
- * answers, one that cannot be reached, and one whose page holds no meteogram.
+ * SkyICMDatabaseHandler, the toasts and the broadcasts. Three server states are covered: a server
+ * that answers, one that cannot be reached, and one whose page holds no meteogram. A server that
+ * answers is tried both through the receiver and with each service started directly, so every
+ * direct start that is checked failing is also checked succeeding.
  */
 package com.mibeto.skyicm;
 
@@ -12,6 +14,7 @@
 import static com.mibeto.skyicm.Phone.runStartedServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         // Row 87 lies 60 rows into the band below the 27-row header, and the column is the middle
         // of the picture.
         return picture.getPixel(picture.getWidth() / 2, 27 + 60);
+    }
+
+    /** Whether the latest toast is the noMeteo message; false when no toast was shown at all. */
+    static boolean saidNoMeteo() {
+        return app().getString(R.string.noMeteo).equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void startedDirectlyOnStartWithMeteoPlUpItSavesTheMeteogramAndStampsTheTime() throws Exception {
+        Phone.meteoPlUp();
+        // Taken before the service runs, so the time it stamps can be bounded by it.
+        long before = System.currentTimeMillis();
+        app().startService(new Intent(app(), SkyICMUpdateAllService.class)
+                .putExtra("sourceActivity", "onStart"));
+        runStartedServices();
+
+        assertFalse(saidNoMeteo());
+        assertTrue(file("meteo.jpg").length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(file("meteo.jpg").getPath()));
+        // As through the receiver, a successful run stamps lastupdate no earlier than its start,
+        // replacing the stored 123456 that a failed run keeps.
+        assertTrue(Long.parseLong(new SkyICMDatabaseHandler(app()).getProps().get("lastupdate")) >= before);
+    }
+
+    @Test
     public void withMeteoPlUnreachableItShowsNoMeteoAndSavesNothing() throws Exception {
         Phone.meteoPlDown();
         app().startService(new Intent(app(), SkyICMUpdateAllService.class)
@@ -99,6 +124,20 @@
     }
 
     @Test
+    public void theCustomServiceWithMeteoPlUpSavesItsMeteogram() throws Exception {
+        Phone.meteoPlUp();
+        app().startService(new Intent(app(), SkyICMUpdateCustomService.class));
+        runStartedServices();
+
+        assertFalse(saidNoMeteo());
+        assertTrue(file("meteoCustom.jpg").length() > 0);
+        // A file with bytes in it could still be a broken picture, so it must also decode.
+        Bitmap custom = BitmapFactory.decodeFile(file("meteoCustom.jpg").getPath());
+        assertNotNull(custom);
+        assertTrue(custom.getWidth() > 0 && custom.getHeight() > 0);
+    }
+
+    @Test
     public void aSearchAnsweredWithoutACellKeepsTheStoredOne() throws Exception {
         Phone.meteoPlAnswers("<html><body>Brak meteogramu</body></html>");
         app().startService(new Intent(app(), SkyICMUpdateAllService.class)
